Today the only way to turn off the Epic Fight integration is to remove Epic Fight from the pack. That is a poor option when someone is tracking down a crash or conflict, or wants to keep Epic Fight installed for other mods. A launch-time switch should turn off chosen optional integrations by mod id. The mod should then behave as if that mod were absent, and the log should say which integrations were turned off. Without the switch, detection must work exactly as it does now. Other code should be able to ask the same question about any integration it adds later.

Right now `epicFightLoaded()` does one thing: it returns `ModList.get().isLoaded("epicfight")`. Every Epic Fight code path in the mod probably branches on that answer. Nothing sits between the installed mod list and the integration. If Epic Fight is present, the integration is active, and no runtime or launch-time control exists. When a player suspects the integration is behind a crash or an odd animation clash, the only test available is to uninstall Epic Fight. That also takes Epic Fight away from every other mod that depends on it.

I want a switch that works before the mod does anything, because some integration choices may be made early during loading. A config value is the obvious alternative, since the constructor already registers `VPConfig.CLIENT_SPEC` and `VPConfig.COMMON_SPEC`. The constructor's own comment rules it out, though: until Forge loads the file, `VPConfig.get` returns defaults. A question asked during construction or registry setup would therefore ignore the player's setting. A config value would also need its declaration added in another class.

A JVM system property avoids both problems. It is readable the moment the class loads, it needs no new file format, and it touches no saved data or server-visible setting. I will name it `velletec.disabledIntegrations` and expose the name as a public constant so docs and other code can refer to it. It holds comma-separated mod ids.

The parsing runs once in a static initialiser, so the set is fixed for the whole session. When the property is absent, `System.getProperty` returns null and the set is empty. I check for null explicitly rather than relying on a default string. Each piece is trimmed, empty pieces are dropped, and ids are lower-cased with `Locale.ROOT`, so stray spaces, trailing commas or capitals from a launcher field do not quietly defeat the switch. Forge mod ids are lower case already, so lower-casing cannot make a valid id miss. The result is an unmodifiable set, because nothing should alter it after startup.

Instead of hard-wiring the check into `epicFightLoaded()`, I am adding a public static helper that takes a mod id. It returns false if that id is in the disabled set and otherwise defers to `ModList.get().isLoaded(modId)`. The caller's id is lower-cased before the lookup. `epicFightLoaded()` keeps its name and signature and simply delegates with a new `EPIC_FIGHT_ID` constant. Callers that use it keep compiling and keep their current answer unless the player opts out. The comment that the answer is only meaningful once Forge has built the mod list moves into the helper, where the `ModList` call now lives. The doc comment on `epicFightLoaded()` changes to mention the switch, and the class doc gains a clause saying it answers which integrations are active.

At the end of the constructor I log one info line per disabled id, naming the property. Anyone reading a log then knows immediately why an integration is inactive. With no property set, the loop runs zero times, so default startup output is unchanged. I also considered warning when a listed id is not installed at all. That would need the mod list during construction and adds little, so I am leaving it out.

Some examples make the behaviour concrete. With no property and Epic Fight installed, the disabled set is empty and `epicFightLoaded()` returns `ModList.get().isLoaded("epicfight")`, which is true. That is the same result the current line gives. With `-Dvelletec.disabledIntegrations=EpicFight, ` and Epic Fight installed, the split gives "EpicFight" and a blank piece. The blank is dropped and the other becomes "epicfight". The current code would answer true; the new code answers false and logs "Integration epicfight disabled by -Dvelletec.disabledIntegrations". With the property set to an empty value, the single empty piece is filtered out, the set is empty and nothing changes.

A few edge cases remain. An id that names a mod which is not installed is harmless, because the helper would have answered false anyway. Passing null to the helper would throw on `toLowerCase`. That differs from how `isLoaded` would treat a null id, which is to answer false, but no current caller passes one. The new imports are all from `java.util`, and `Collectors.toUnmodifiableSet` is available because the file already relies on `var`.

A test should cover the parser's behaviour through the property. It should check that an absent property yields an empty set, and that mixed case, surrounding spaces and empty entries normalise to the expected ids. It should also check that a listed id makes the helper return false even though `isLoaded` would say true. Because the set is built in a static initialiser, such a test has to set the property before the class is first touched, probably in a separate JVM or fork.

@@ -26,9 +26,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Mod entry point: registers the configs, the config screen, the registries,
- * the network channel and the event handlers.
+ * the network channel and the event handlers, and answers which optional
+ * integrations are active.
  */
 @Mod(VelleTec.MODID)
 public class VelleTec {
@@ -39,6 +45,20 @@
      */
     public static final String MODID = "velletec";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property listing optional integrations to switch off, as comma-separated mod ids,
+     * for example -Dvelletec.disabledIntegrations=epicfight.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "velletec.disabledIntegrations";
+
+    /** Mod id of Epic Fight, the integration checked by {@link #epicFightLoaded()}. */
+    public static final String EPIC_FIGHT_ID = "epicfight";
+
+    // Read once when the class loads, before Forge constructs the mod, so the set cannot change
+    // while the game runs.
+    private static final Set<String> DISABLED_INTEGRATIONS =
+            parseDisabledIntegrations(System.getProperty(DISABLED_INTEGRATIONS_PROPERTY));
 
     public VelleTec() {
         // Once this spec is registered, Forge loads its file; until then VPConfig.get returns each
@@ -72,12 +92,42 @@
         // Scheduler.class subscribes only that class's static handlers.
         MinecraftForge.EVENT_BUS.register(new PowerEvents());
         MinecraftForge.EVENT_BUS.register(Scheduler.class);
+
+        // Report switched-off integrations once, so a log shows why one is inactive.
+        for (String modId : DISABLED_INTEGRATIONS) {
+            LOGGER.info("Integration {} disabled by -D{}", modId, DISABLED_INTEGRATIONS_PROPERTY);
+        }
     }
 
-    /** Whether Epic Fight is loaded. */
+    /**
+     * Whether Epic Fight is loaded and its integration has not been switched off through
+     * {@link #DISABLED_INTEGRATIONS_PROPERTY}.
+     */
     public static boolean epicFightLoaded() {
+        return integrationEnabled(EPIC_FIGHT_ID);
+    }
+
+    /**
+     * Whether the mod with this id is loaded and not listed in
+     * {@link #DISABLED_INTEGRATIONS_PROPERTY}. The id is matched case-insensitively against the list.
+     */
+    public static boolean integrationEnabled(String modId) {
+        if (DISABLED_INTEGRATIONS.contains(modId.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
         // The answer comes from the loaded mod list by id, so it is only meaningful once Forge has
         // built that list.
-        return ModList.get().isLoaded("epicfight");
+        return ModList.get().isLoaded(modId);
+    }
+
+    private static Set<String> parseDisabledIntegrations(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
